Make Doors One-Way can leave a door pointing the wrong way. If another selected room lies close beyond a door, the action can mistake it for the room being left and let occupants in instead of out. If it cannot tell which side the room is on, it still sets a direction, which is no better than a guess. Each door should point out of the selected room it belongs to, whatever else is selected nearby. A door whose direction cannot be determined should keep its current state. A wrongly directed door silently changes who can evacuate where.

The action gives every door between a selected room and the rest of the model a one-way state. To find the direction, `outward` takes the normal `n` of the door's crossing, steps along it and against it by each distance in `PROBES`, and asks whether a point on either side is walkable. When exactly one side is, that settles which way is inward, and `n` is flipped if it points that way. Which of the two normals it starts from depends only on the order of the crossing's end points.

There are two faults in this. The first is that the question is put to the whole selection: `rooms.stream().anyMatch(...)` accepts any selected room as proof of being inside. A selected room that merely lies near the far side of the door counts as much as the room the door belongs to. The second is that nothing happens when the loop runs out without a decision. `n` keeps its starting sign, and a state is chosen from it as if it had been confirmed.

Take a crossing from (0, 0, 0) to (0, 1, 0), so `n` is (-1, 0). The door's room starts 0.3 to the west, and another selected room, not joined by this door, starts 0.2 to the east. At 0.05 neither side is walkable. At 0.25 the west point is still short of the door's room while the east point is in the other one, so the present code finds `outside` true and `inside` false, and leaves `n` alone. The door then points west, into the room it should lead out of. Asking only the door's own room, 0.25 says nothing and 0.5 finds it to the west, so `n` becomes (1, 0) and the door points east.

For the second fault, keep the same crossing but suppose no probe finds the room on just one side. Today `n` stays (-1, 0) and the door is set to point west. With the end points swapped it would be set to point east. Neither answer has anything to do with where the room is. With the new code the side comes out as 0, `outward` returns null, and the door is passed over before an undo entry is written for it or its state is touched.

The loop in `makeOneway` already has the right room in hand, since it reaches each door through `room.getDoors()`. Doors with both rooms selected are skipped earlier, so a door that gets this far has one selected room, and passing that one on is enough. I move the probing into a small helper that answers 1, -1 or 0, which makes the undecided case something the caller has to deal with.

I considered keeping the whole selection as a second attempt when the door's own room gives no answer. That would bring the same mistake back in exactly the cases where the evidence is weakest. Adding longer probes does not cure it either, because some geometry would still fall through to a guess. Leaving the door as the user had it is the honest result. There is a small price: a very shallow room that no probe lands in, backed by another selected room, could be decided before and is now left alone.

When a single room is selected, asking the selection and asking the room are the same question, so every door that a probe decides gets the same state as today. That matters because a job test already runs the action on one room. A crossing of zero length gives a normal that is not a number, so probably no point counts as walkable and such a door now keeps its state too.

Tests should pin down the 0.3 and 0.2 layout above with both rooms selected, and again with the crossing's end points swapped, expecting the door to point out of its own room each time. A further case should have a door whose room no probe reaches, with a state set beforehand, and check that the state survives the action.

@@ -1,6 +1,5 @@
 package merlin.actions;
 
-import java.util.Collection;
 import java.util.Set;
 
 import javax.vecmath.Point3d;
@@ -31,6 +30,7 @@
 
 	public static final UIHook UI_HOOK = new UIHook(new MakeDoorsOneway(), Intl.intl("Make Doors One-Way,-,Let occupants only leave the selected rooms through their doors"));
 
+	/** Distances from a door's crossing at which to look for its room, nearest first. */
 	private static final double[] PROBES = { 0.05, 0.25, 0.5, 1.0 };
 
 	public MakeDoorsOneway()
@@ -53,7 +53,8 @@
 
 	/**
 	 * Gives each door between a room of the set and the outside of the set the one-way state
-	 * pointing away from the set, with undo.
+	 * pointing out of that room, with undo. A door keeps its state if it cannot be told on which
+	 * side of it the room lies.
 	 */
 	static void makeOneway(MerlinData md, Set<EgressRoom> rooms)
 	{
@@ -67,35 +68,49 @@
 				{
 					if (!(conn instanceof EgressDoor door) || (rooms.contains(door.getRoom1()) && rooms.contains(door.getRoom2())))
 						continue;
+					EgressDoorDir dir = outward(door, room);
+					if (dir == null)
+						continue;
 					Undo.insertUndoEntry_propRestore(md, door, IEgressConnector.STATE);
-					door.setState(new ConstVariant<>(outward(door, rooms)));
+					door.setState(new ConstVariant<>(dir));
 				}
 			}
 			Undo.end(md);
 		}
 	}
 
-	/** The one-way state whose axis points best away from the rooms across the door. */
-	private static EgressDoorDir outward(EgressDoor door, Collection<EgressRoom> rooms)
+	/**
+	 * Tells on which side of a door the room lies: 1 if along n from the middle of the door, -1 if
+	 * against n, 0 if no probe finds the room on just one side.
+	 */
+	private static int sideOf(EgressRoom room, Point3d mid, Vector2d n)
+	{
+		for (double d : PROBES)
+		{
+			boolean along = room.isWalkable(new Point3d(mid.x + n.x * d, mid.y + n.y * d, mid.z));
+			boolean against = room.isWalkable(new Point3d(mid.x - n.x * d, mid.y - n.y * d, mid.z));
+			if (along != against)
+				return along ? 1 : -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The one-way state whose axis points best out of the room through the door, or null if the
+	 * side of the room cannot be told.
+	 */
+	private static EgressDoorDir outward(EgressDoor door, EgressRoom room)
 	{
 		LineSeg3D cross = door.getDoorGeom().getCrossing();
 		Vector2d n = new Vector2d(-(cross.p2.y - cross.p1.y), cross.p2.x - cross.p1.x);
 		n.normalize();
 		Point3d mid = new Point3d((cross.p1.x + cross.p2.x) / 2, (cross.p1.y + cross.p2.y) / 2, (cross.p1.z + cross.p2.z) / 2);
-		// n points into the rooms if a point a little way along it lies on one of them.
-		for (double d : PROBES)
-		{
-			Point3d in = new Point3d(mid.x + n.x * d, mid.y + n.y * d, mid.z);
-			Point3d out = new Point3d(mid.x - n.x * d, mid.y - n.y * d, mid.z);
-			boolean inside = rooms.stream().anyMatch(r -> r.isWalkable(in));
-			boolean outside = rooms.stream().anyMatch(r -> r.isWalkable(out));
-			if (inside != outside)
-			{
-				if (inside)
-					n.negate();
-				break;
-			}
-		}
+		// Only the door's own room counts: another selected room may lie close beyond the door.
+		int side = sideOf(room, mid, n);
+		if (side == 0)
+			return null;
+		if (side > 0)
+			n.negate();
 		EgressDoorDir best = EgressDoorDir.EAST;
 		for (EgressDoorDir dir : EgressDoorDir.values())
 		{
